The torch always targets whichever camera is listed first by the camera service. On devices where that camera has no flash unit, such as some tablets or phones that list the front camera first, the torch never lights, even though another camera could drive it. On a device that reports no cameras at all, turning the light off fails outright rather than doing nothing. The controller should pick a camera that really has a flash, preferring the back camera. It should use the same camera for on and off, and treat "no flash anywhere" as a quiet no-op.

Both torch methods in this controller do the same thing to find a camera. They call cameraManager.getCameraIdList(), take element [0] and pass it to setTorchMode. Nothing checks whether that camera has a flash unit. The camera service decides the list order, not the app, and the first entry is not guaranteed to be the back camera with the flash. On a device whose first id belongs to a flashless camera, the torch request fails. turnOnFlash catches every Exception and calls setFlashOn(false), so the user taps the button, sees the flag snap back, and never gets light. This happens even when a perfectly usable flash sits on the second camera.

turnOffFlash has a second, smaller gap. It only catches CameraAccessException and IllegalArgumentException. With an empty id list, the [0] index throws ArrayIndexOutOfBoundsException, which neither clause catches. Because the call runs from onPostExecute, that exception lands on the main thread. turnOnFlash gets away with it only because its catch-all swallows the same failure.

The feature I want is proper torch-camera selection. I will walk the id list and read getCameraCharacteristics for each id. Cameras where FLASH_INFO_AVAILABLE is null or false get skipped. Among the rest, the first back-facing one according to LENS_FACING wins. If none is back-facing, the first camera with a flash is still better than nothing, so I keep it as a fallback. If no camera qualifies, the lookup returns null. I will put this in one private helper, findTorchCameraId, so both turnOnFlash and turnOffFlash share exactly the same choice. Turning the torch off on a different camera from the one turned on would leave the light burning.

I also want to remember the chosen id in a new field, torchCameraId. There are two reasons. First, it makes on and off agree even if the characteristics query could answer differently between calls. Second, it avoids querying characteristics for every camera on every tap, since this work happens on the main thread in onPostExecute. A cached id can go stale, and the camera service signals an unusable id with IllegalArgumentException. So on that exception I clear the field in both methods, and the next call searches again. CameraAccessException means the camera is busy or disconnected for now, not that the id is wrong, so I leave the cache alone there. When the search finds nothing, the field stays null, and later calls search again. That costs little and picks up a camera that becomes available later.

I considered a smaller alternative: keep [0] but fall back to [1] when the first call fails. That still guesses at ordering and still lights the wrong camera whenever the first entry has a flash but is front-facing. The characteristics API is exactly how camera2 says which device owns the flash, and it sits in the same CameraManager the file already uses. The new code needs only one new import, CameraCharacteristics.

Inside turnOnFlash, a null id now means no camera has a flash. I call setFlashOn(false) and return. That keeps the rule in the class header that a failed turn-on resets the flag, and isFlashOn stays honest. The existing catch (Exception e) stays as the last clause, so any other failure still resets the flag exactly as before. A new IllegalArgumentException clause goes in front of it, clearing the cache and then resetting the flag.

Inside turnOffFlash, a null id means there is no torch to switch off, so the method just returns. The flag was already set to false by setFlashlight, and nothing needs resetting. Both existing catch clauses keep their printStackTrace calls. The IllegalArgumentException one also clears the cached id. Because the empty-list case no longer indexes into an array, the uncaught ArrayIndexOutOfBoundsException on the off path goes away. Callers will notice that turning off on a cameraless device becomes a silent no-op.

Here is one case. The id list is "0" and "1". Camera "0" is front-facing with FLASH_INFO_AVAILABLE false, and camera "1" is back-facing with it true. Today setFlashlight(true) sets the flag to true, and turnOnFlash calls setTorchMode("0", true). That call fails, the catch-all resets the flag, and isFlashOn returns false with no light. With the new lines, the helper skips "0", picks "1" and caches it. setTorchMode("1", true) succeeds and isFlashOn stays true. A later setFlashlight(false) reuses the cached "1" and turns that same torch off.

Here is a second case: the id list is empty. Today setFlashlight(true) ends with the flag false through the catch-all, and setFlashlight(false) ends with ArrayIndexOutOfBoundsException escaping turnOffFlash. With the new lines, the turn-on path returns early with the flag false, and the turn-off path returns early without throwing.

Some behaviour is unchanged. Where camera "0" is back-facing with a flash, the result is identical to today, just reached through the characteristics check. Either way setTorchMode gets "0". The public surface stays the same: the constructor, isFlashOn, setFlashOn, setFlashlight and release keep their signatures. The Controller, which builds the controller with new FlashlightController_v23(context), needs no change. The helper throws CameraAccessException, and getCameraCharacteristics can throw IllegalArgumentException for an id that disappeared between listing and querying. Both already reach the existing catch clauses in each caller.

Several comments turn false and need mending. In the class header I add a note about how the torch camera is chosen and remembered. The comments inside both try blocks describe a "first camera id" choice that no longer exists. The TurnOnFlashlight javadoc says the torch call runs on the main thread; that is still true, but the camera lookup now runs there too, and the comment should say so. I am not moving the lookup into doInBackground. That would restructure the task pattern, and the lookup usually runs once thanks to the cache.

A test with a mocked CameraManager should pin down several things. With a flashless front camera first and a flashed back camera second, turning on targets the second id and leaves isFlashOn true. When no camera is back-facing, the first flashed camera is chosen. When no camera has a flash, turning on leaves the flag false without calling setTorchMode, and turning off returns without throwing. An empty id list must not throw on either path. After an IllegalArgumentException from setTorchMode, the next call must query the id list again rather than reuse the cached id.

@@ -3,12 +3,17 @@
  * requested state in isFlashOn at once, then runs a small AsyncTask. That task's onPostExecute, on
  * the main thread, calls turnOnFlash or turnOffFlash. isFlashOn reports this recorded flag rather
  * than the hardware state; the one exception is a failed turn-on, which resets it to false.
+ *
+ * The torch camera is the first back-facing camera that reports a flash unit, or failing that the
+ * first camera with any flash unit. The choice is remembered so on and off use the same camera,
+ * and it is dropped again when the camera service rejects the id.
  */
 package com.lornerex.controller;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -18,6 +23,7 @@
 public class FlashlightController_v23 implements FlashLightInterface {
     private boolean isFlashOn = false;
     private CameraManager cameraManager;
+    private String torchCameraId;
     private Context mContext;
 
     /**
@@ -61,10 +67,18 @@
             cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         }
         try {
-            // Always uses the first camera id. Any exception here, including an empty id list,
+            // Uses the camera found to have a flash unit. No such camera, or any exception here,
             // leaves the torch off.
-            String cameraId = cameraManager.getCameraIdList()[0];
+            String cameraId = findTorchCameraId();
+            if (cameraId == null) {
+                setFlashOn(false);
+                return;
+            }
             cameraManager.setTorchMode(cameraId, true);
+        } catch (IllegalArgumentException e) {
+            // The remembered id is no longer usable; look it up again next time.
+            torchCameraId = null;
+            setFlashOn(false);
         } catch (Exception e) {
             setFlashOn(false);
         }
@@ -75,20 +89,54 @@
             cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         }
         try {
-            // Same first-id choice as turnOnFlash. Only camera-access and illegal-argument
-            // failures are caught here, and the flag, already false, stays as it is.
-            String cameraId = cameraManager.getCameraIdList()[0];
+            // Same camera choice as turnOnFlash. With no camera that has a flash there is no torch
+            // to turn off. Only camera-access and illegal-argument failures are caught here, and
+            // the flag, already false, stays as it is.
+            String cameraId = findTorchCameraId();
+            if (cameraId == null) {
+                return;
+            }
             cameraManager.setTorchMode(cameraId, false);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            torchCameraId = null;
             e.printStackTrace();
         }
     }
 
     /**
+     * Finds the camera whose flash unit drives the torch. A back-facing camera with a flash is
+     * preferred; otherwise the first camera reporting a flash unit is used. Returns null when no
+     * camera has one. A found id is remembered until the camera service rejects it.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = id;
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        torchCameraId = fallbackId;
+        return fallbackId;
+    }
+
+    /**
      * doInBackground only logs and returns true, so onPostExecute always goes on to turnOnFlash,
-     * and the torch call itself runs on the main thread.
+     * and the torch call itself, along with the torch camera lookup, runs on the main thread.
      */
     private class TurnOnFlashlight extends AsyncTask<Void, Void, Boolean> {
 
